Once a boolean check request has run, its result cannot be read back from the request object. The asynchronous path hands it over only as a boxed object in the handler message. Callers should be able to query the outcome of the last run directly, and tell whether a completed result exists.

The class has two paths. `execute()` calls `_execute()` synchronously and returns the boolean to its caller. `executeEx()` calls `_execute()` on the DB thread, traces the result and passes it to `sendHandleMsg(bResult)`. The only way to see the async result is to unbox `msg.obj` inside a handler. Code that keeps a reference to the request, such as a page that creates a `DbReqIsStoreDailyStsOpen`, has no typed way to ask it what the last check answered. Once the message has been consumed, the value is gone.

I want to store the outcome on the request and expose it through a public accessor that returns a `Boolean`. Null means no completed result. I prefer this to changing what `sendHandleMsg` receives, because the handler protocol (what, arg1, arg2, obj) is probably relied on by existing handlers and must stay as it is. A primitive boolean with a separate "done" flag would need two fields that can drift apart. A nullable `Boolean` keeps "not run", "running" and "failed" in one state. The field is `volatile` because `executeEx()` writes it on the DB thread while the UI thread is likely to read it.

For edge cases, both paths reset the stored value to null before calling `_execute()` and store it afterwards. A rerun that throws, which `execute()` deliberately lets propagate, therefore does not leave the previous run's answer looking current. The return value of `execute()` and the message sent by `executeEx()` stay exactly as they are, and every subclass still only implements `_execute()`. The reason these methods are kept unchanged is that callers rely on them. A test should check four things: a fresh request reports null; `execute()` returning true makes the accessor report `Boolean.TRUE`; after `executeEx()` the accessor matches the boxed `msg.obj`; and an `_execute()` that throws leaves null.

Here is an example. A store-open check whose `_execute()` yields true currently returns true from `execute()`, and nothing on the object records it. Afterwards the return value is still true, and `getLastResult()` gives `Boolean.TRUE`. Before any run, it gives null.

@@ -39,6 +39,27 @@
         super(docx, nReqId, handler);
     }
 
+    /** 마지막으로 완료된 _execute() 의 결과. 수행 전/수행 중/예외 발생 시 null */
+    private volatile Boolean mLastResult = null;
+
+    /**
+     * <pre>
+     * 1. 목적 : 마지막으로 완료된 _execute() 의 결과를 조회하는 기능을 수행한다.
+     * 2. 주기 : N/A
+     * 3. 참고 : execute() / executeEx() 모두에서 갱신된다
+     * 4. 입력파라미터 : N/A
+     * 5. 출력파라미터 : 마지막 조회 결과의 논리값. 완료된 결과가 없으면 null
+     * 6. 호출할 대상 : N/A
+     * 7. 주요 응용 : N/A
+     * 8. 예외 : N/A
+     * </pre>
+     *
+     * @return 마지막 조회 결과의 논리값. 완료된 결과가 없으면 null
+     */
+    public Boolean getLastResult() {
+        return mLastResult;
+    }
+
     /**
      * <pre>
      * 1. 목적 : AbstractDbRequestIs 를 상속받은 객체에서 입력된 데이터들을 이용하여 값 유무를 판단하는 기능을 수행한다.
@@ -76,7 +97,9 @@
 
         Trace.DebugDB("execute, (" + getClass().getSimpleName() + ")");
 
+        mLastResult = null;
         boolean ret = _execute();
+        mLastResult = ret;
 
         Trace.DebugDB("execute(end), (" + getClass().getSimpleName() + ")");
 
@@ -88,7 +111,9 @@
     public void executeEx() {
         TimeLog.startTimeLog(getClass().getSimpleName());
         Trace.DebugDB("executeEx, start(" + getClass().getSimpleName() + ")");
+        mLastResult = null;
         boolean bResult = _execute();
+        mLastResult = bResult;
         Trace.DebugDB("executeEx, end : " + bResult);
         TimeLog.endTimeLog("API", getClass().getSimpleName());
         // The boolean is boxed into msg.obj, with what set to the request id and arg1 and arg2
